The off-screen indicator can only point straight up, down, left or right. When the ball lies beyond two screen edges at once, for example past both the top and a side edge, the overlay still shows a single straight arrow. That arrow sits at the player's own column or row, so it suggests a direction that is only half right. The indicator should show a diagonal arrow in the matching screen corner in that case. Single-edge cases and the arrow over the player should look as they do today, with the same pulsing and highlighting.

Today `drawOverlay` only draws anything while the player is controlled. It first advances the pulse animation: `offset` steps by 4 between `-maxOffset` and `maxOffset`, and the colour becomes white while `offset` lies strictly between 5 and 15. Then it sets the clip to the full 360 by 640 screen and walks an if/else-if chain with five branches. The first four test whether the ball is more than 320 scaled pixels past the player vertically, or more than 180 scaled pixels past horizontally. Each of those draws a triangle with its tip on one screen edge. The last branch draws a small triangle hovering above the player, pointing down at them.

The weakness is in how the chain is built. The vertical tests come before the horizontal ones, and each branch excludes the others. So when the ball is past the top threshold and also past a side threshold, only the top arrow is drawn. That arrow is anchored at `scx + (tmpWidth >> 1)`, the player's own screen column. The player is told "up" while the ball is really up and off to one side. Both facts are already expressed in the existing comparisons, but the else-if order never evaluates the second one once the first holds. There is no branch for a corner at all.

A second, smaller problem makes the first one awkward to fix. All five branches spell out their triangle by hand as six `fillTriangle` arguments. They differ only in where the tip sits and which way the base lies. Adding diagonal arrows in the same style would mean four more hand-written triangles, each with its own sign mistakes waiting to happen. So I want to describe an arrow once. It needs a tip point, a direction given as a step of -1, 0 or 1 on each screen axis, a length from tip to base, and a spread for the base corners. Every arrow the overlay draws, old and new, then comes from that one description.

The helper I have in mind is a private static `fillArrow` that takes the `Graphics`, the tip, `dirX`, `dirY`, the length and the spread. It puts the base centre at the tip minus the direction times the length. The two base corners sit on either side of that centre, along the perpendicular (-dirY, dirX) scaled by the spread. It then calls `gr.fillTriangle` with the tip first. It is static because it reads no state. The pulse values are passed in: `minusArrowHeight` as the length and `offset` as the spread, exactly as the current triangles use them.

I check the helper against the existing shapes so that single-edge arrows do not change by a pixel. The top arrow today has its tip at (cx, 0) and its corners at (cx + offset, minusArrowHeight) and (cx - offset, minusArrowHeight). With direction (0, -1), the helper puts the base centre at (cx, minusArrowHeight). Its corners come out at (cx + offset, minusArrowHeight) and (cx - offset, minusArrowHeight), in the same order. The bottom, left and right arrows work out the same way, though for some of them the two corners come out in swapped order. That gives the same filled triangle. The arrow above the player has its tip at (cx, scy - (tmpWidth >> 1)) and its base `minusArrowHeight` further up. That is direction (0, 1) in screen coordinates, and the helper reproduces it.

Diagonals need one adjustment. A step of (±1, ±1) times the length covers about 1.41 times the distance of a straight arrow. The perpendicular times the spread also widens the base by the same factor. So when both components are non-zero, the helper scales length and spread by 7/10 first, which keeps a diagonal arrow about the same size as the straight ones. Integer division truncates towards zero, so a negative spread in the shrinking half of the pulse stays symmetric with the positive half.

Next, the detection. I hoist the four existing comparisons out of the chain into booleans named after the edge where their arrow already appears: `beyondTop`, `beyondBottom`, `beyondLeft` and `beyondRight`. I copy the expressions unchanged, with the same 320 and 180 thresholds shifted by `GameObject.scaleShift` and the same half-body adjustments. I deliberately keep the mapping of each comparison to its screen edge exactly as it is now. The left-edge arrow stays tied to the comparison that draws it today. I am not reinterpreting which world direction that corresponds to. The corner arrow simply combines the edges that the straight arrows already use.

Top and bottom cannot both hold. One needs the player's Y plus a body height below the ball's reference minus the threshold, and the other needs the player's Y above that reference plus the threshold. Left and right are exclusive for the same reason. So the new first branch fires when (beyondTop || beyondBottom) && (beyondLeft || beyondRight). It draws the arrow with its tip at x 0 or 360 and y 0 or 640, with `dirX` and `dirY` taken from the same booleans. After that the old order continues: top, bottom, left, right, then the arrow over the player. Each branch now tests its boolean instead of repeating the expression.

I considered another approach that the code seems to invite. I could compute the true bearing with `Trig.bearing`, as `readInput` already does, and place the arrow where the line from player to ball leaves the screen. That would point precisely, but it needs sine and cosine of the bearing. I would also have to rework the clamping of `scx` and `scy` that each edge branch does. It would change the look of every case, not only the missing one. Eight discrete directions match the eight directions the keys already offer and keep the arrow's pixel sizes predictable. The current clamping code stays as it is.

Here is an example. Suppose `tmpHeight` is 40, so `minusArrowHeight` is (40 / 4) * 3 = 30. Say `offset` is currently 20, and the ball is past both the top and the left thresholds. Today only the first branch runs, and the arrow is a triangle from (cx, 0) to (cx ± 20, 30). With the new lines, the corner branch runs with tip (0, 0) and direction (-1, -1). Length and spread shrink to 21 and 14. The base centre lands at (21, 21), and the corners at (35, 7) and (7, 35). That gives a triangle pointing into the top-left corner.

Now a second case: the ball is past the top threshold only. beyondLeft and beyondRight are both false, so the corner branch is skipped and `else if (beyondTop)` runs. The clamping of `scx` is untouched. The helper then draws tip (cx, 0) and corners (cx + offset, 30) and (cx - offset, 30). That is the same triangle as today. The bottom, left, right and over-the-player cases match in the same way, so nothing changes for a player who never sees the ball diagonally off screen.

The corner arrow keeps its tip exactly on the corner, just as the edge arrows keep their tips on the edge. When `offset` is near its extremes, a base corner can fall slightly outside the screen. The clip set just before the chain, 0, 0, 360, 640, cuts that off, the same thing that already happens when `scx` puts an edge arrow near a side. The clip call itself stays as it is. The colour choice and animation step above the chain are also untouched, so the corner arrow pulses and highlights in step with the others.

The comments need a little care. I keep the existing "Make this... UP", "TRIANGLE LEFT" and similar markers on their branches. I add one marker for the diagonal branch. The comment on the last branch now says that the arrow above the player points down at the player, since the direction argument states that openly. Nothing outside `drawOverlay` uses these shapes, and the constructor, `steer` and `readInput` are not involved. The caller that creates the indicator in the team array keeps passing the same arguments.

A test should render the overlay into a recording `Graphics` and check the triangle points. For each single-edge case and the over-the-player case, the points must equal today's points. For each of the four corner combinations, the tip must sit on the matching corner and the base centre must lie inward, along both axes, at the shortened length. It is also worth checking a negative `offset` during the shrinking phase, and an `offset` of 0, where the triangle collapses to a line.

@@ -132,6 +132,26 @@
 				nextState = 4;
 	}
 	
+	// Draws an arrow whose tip lies at (tipX, tipY) and which points along (dirX, dirY).
+	// dirX and dirY are -1, 0 or 1 in screen coordinates, length is the distance from the
+	// tip to the base and spread the offset of the base corners from the base centre.
+	private static void fillArrow (Graphics gr, int tipX, int tipY, int dirX, int dirY, int length, int spread)
+	{
+		// Diagonal arrows are shortened so they look as large as the straight ones
+		if (dirX != 0 && dirY != 0)
+		{
+			length = (length * 7) / 10;
+			spread = (spread * 7) / 10;
+		}
+		// Centre of the base, behind the tip
+		int baseX = tipX - dirX * length;
+		int baseY = tipY - dirY * length;
+		// The base corners lie across the direction of the arrow
+		gr.fillTriangle (tipX, tipY,
+				baseX - dirY * spread, baseY + dirX * spread,
+				baseX + dirY * spread, baseY - dirX * spread);
+	}
+	
 	@Override
 	protected void drawOverlay(Graphics gr, int scx, int scy, Ball _ball) {
 		// Also when we are player control draw the indicator :)
@@ -170,9 +190,30 @@
 				gr.setColor (-6283232);
 			
 			gr.setClip(0, 0, 360, 640);
+			// Find out beyond which screen edges the ball lies
+			boolean beyondTop = (getPosY() + GameObject.bodyHeight) < ( (_ball.getPosY() + 
+					(GameObject.bodyHeight >> 1)) - (320 << GameObject.scaleShift) );
+			boolean beyondBottom = (getPosY()) > ( (_ball.getPosY() + 
+					(GameObject.bodyHeight >> 1))+ (320 << GameObject.scaleShift) );
+			boolean beyondLeft = (getPosX() + GameObject.bodyWidth) < ( (_ball.getPosX() + 
+					(GameObject.bodyWidth >> 1)) - (180 << GameObject.scaleShift) );
+			boolean beyondRight = (getPosX()) > ( (_ball.getPosX() + 
+					(GameObject.bodyWidth >> 1))+ (180 << GameObject.scaleShift) );
+			
+			// Arrow in a corner when the ball lies beyond two edges at once
+			if ((beyondTop || beyondBottom) && (beyondLeft || beyondRight))
+			{
+				// TRIANGLE DIAGONAL
+				fillArrow (gr,
+						beyondLeft ? 0 : 360,
+						beyondTop ? 0 : 640,
+						beyondLeft ? -1 : 1,
+						beyondTop ? -1 : 1,
+						minusArrowHeight,
+						offset);
+			}
 			// Arrow at the top edge
-			if ((getPosY() + GameObject.bodyHeight) < ( (_ball.getPosY() + 
-					(GameObject.bodyHeight >> 1)) - (320 << GameObject.scaleShift) ))
+			else if (beyondTop)
 			{
 				// TRIANGLE UP
 				
@@ -184,16 +225,10 @@
 					scx -= tmpWidth;
 				
 				// Make this... UP
-				gr.fillTriangle (scx + (tmpWidth >> 1), 
-						0, 
-						scx + (tmpWidth >> 1) + offset, 
-						minusArrowHeight, 
-						scx + (tmpWidth >> 1) - offset, 
-						minusArrowHeight );
+				fillArrow (gr, scx + (tmpWidth >> 1), 0, 0, -1, minusArrowHeight, offset);
 			}
 			// Arrow at the bottom edge
-			else if ((getPosY()) > ( (_ball.getPosY() + 
-					(GameObject.bodyHeight >> 1))+ (320 << GameObject.scaleShift) ))
+			else if (beyondBottom)
 			{
 				// TRIANGLE DOWN
 				
@@ -203,54 +238,30 @@
 					scx -= tmpWidth;
 				
 				// Make this ... DOWN
-				gr.fillTriangle (scx + (tmpWidth >> 1), 
-						640,
-						scx + (tmpWidth >> 1) + offset, 
-						(640 - minusArrowHeight), 
-						scx + (tmpWidth >> 1) - offset, 
-						(640 - minusArrowHeight) );
+				fillArrow (gr, scx + (tmpWidth >> 1), 640, 0, 1, minusArrowHeight, offset);
 			}
 			// LEFT & RIGHT
-			else if ((getPosX() + GameObject.bodyWidth) < ( (_ball.getPosX() + 
-					(GameObject.bodyWidth >> 1)) - (180 << GameObject.scaleShift) )) 
+			else if (beyondLeft)
 			{
 				if (scy < 0)
 					scy = 0;
 				if ((scy + tmpHeight) > 640) // SCREEN HEIGHT
 					scy -= tmpHeight;
 				// TRIANGLE LEFT
-				gr.fillTriangle (
-						0,
-						scy + (tmpHeight >> 1), 
-						minusArrowHeight,
-						scy + (tmpHeight >> 1) + offset, 
-						minusArrowHeight,
-						scy + (tmpHeight >> 1) - offset );
-			} 
-			else if ((getPosX()) > ( (_ball.getPosX() + 
-					(GameObject.bodyWidth >> 1))+ (180 << GameObject.scaleShift) ))
+				fillArrow (gr, 0, scy + (tmpHeight >> 1), -1, 0, minusArrowHeight, offset);
+			}
+			else if (beyondRight)
 			{
 				if (scy < 0)
 					scy = 0;
 				if ((scy + tmpHeight) > 640) // SCREEN HEIGHT
 					scy -= tmpHeight;
 				// TRIANGLE RIGHT
-				gr.fillTriangle (
-						360,
-						scy + (tmpHeight >> 1), 
-						360 - minusArrowHeight,
-						scy + (tmpHeight >> 1) + offset, 
-						360 - minusArrowHeight,
-						scy + (tmpHeight >> 1) - offset );
-			} 
-			else
-				// Arrow above the player
-				gr.fillTriangle (scx + (tmpWidth >> 1), 
-						scy - (tmpWidth >> 1), 
-						scx + (tmpWidth >> 1) + offset, 
-						scy - (tmpWidth >> 1) - minusArrowHeight, 
-						scx + (tmpWidth >> 1) - offset, 
-						scy - (tmpWidth >> 1) - minusArrowHeight );
+				fillArrow (gr, 360, scy + (tmpHeight >> 1), 1, 0, minusArrowHeight, offset);
+			}
+			else
+				// Arrow above the player, pointing down at the player
+				fillArrow (gr, scx + (tmpWidth >> 1), scy - (tmpWidth >> 1), 0, 1, minusArrowHeight, offset);
 		}
     }
 
